The entry tests only ever play a social sign-in that succeeds, so nothing shows what happens when someone backs out of the Facebook or Google window on the sign-in or sign-up screen. The launch-time session check is pinned for a member on the free dashboard and for an unpaid member on the paid one, but not for a paid member who should stay where they are, nor for a forced update on the paid dashboard. The SMS path is only fed a message that carries a code. These gaps should be covered so regressions in entering the app are caught.

The test class drives every way into the app through Robolectric. It plays the external social sign-in with the answer helper and an incoming OTP with the sms helper. It collects the screens that a sign-in screen starts once its backend calls finish with screensStartedBy. Each of these helpers covers only the happy path, and that limits what the tests can say.

answer always hands the screen Activity.RESULT_OK. Because the result code is fixed, no test can ask what the sign-in and sign-up screens do when the user cancels the Facebook or Google window. That is a common real case. A screen that treats any returned intent as a success would attach a service id to a member, or sign someone in, without the user agreeing. I want a test that cancels on both screens and shows that nothing changes. No screen is started, the session stays empty, and member 1's record is exactly as before.

To make that possible I keep the existing answer signature, since every current test calls it with three arguments. I add a four-argument form that takes the result code, and the three-argument form delegates to it with RESULT_OK. I could change every call site to pass RESULT_OK instead. That would touch two tests for no gain and hide the common case behind noise. The comment above receiveResult says it hands the screen RESULT_OK, so I reword it to say it hands over the given code, because that sentence would otherwise become false.

Saying "no screen is started" needs a way to drain the started-activity queue after the async work settles. screensStartedBy already does this: it waits until the OkHttp dispatcher's running count is zero, idles the main looper, then pulls intents until getNextStartedActivity returns null. Its first line asserts that its argument is a SigninActivity, though, so I cannot point it at the sign-up screen or a dashboard. I turn it into a general helper and move the SigninActivity check out to the one test that relied on it. In that test I bind launch() to a local, assert it is a SigninActivity, and then pass it in. The check stays in force; it only moves. The javadoc and parameter name are updated to match.

In the cancelled test I snapshot member 1 with member("1").toString() before anything happens. I do not read a FacebookId property, because I would first have to confirm that the backend's seed record even has that property. get on a missing key gives null, and getAsString would then throw. Comparing the whole JSON text avoids that and is stricter anyway. On the Google half I use an unknown email. I only assert that no screen is started and the session stays logged out, rather than checking that no member was created. That would depend on how the backend data answers a lookup for a missing email, which still has to be checked.

The flow for the first half is openSignIn, then click btnFacebookLogin, then answer with RESULT_CANCELED. By that point follow has consumed the sign-up screen's start of sign-in, and answer has consumed the Facebook request. An empty list from screensStartedBy(signin) therefore means the cancel started nothing. The sign-up half builds SignupActivity directly, as the existing social sign-up test does after logging out. Its queue holds only the Google request, which answer removes.

Today a test such as screensStartedBy(Robolectric.buildActivity(DashboardMainActivity.class).setup().get()) fails at once on assertTrue(signin instanceof SigninActivity), before it ever looks at the queue. With the general helper the same call waits for the calls, idles, and returns the list. For a paid member on page MD I expect that list to be empty. For the existing sign-in case, screensStartedBy on the launched SigninActivity still returns [DashboardFreeActivity's class name], and after the config is set to 2.5 it still returns [UpdateActivity's class name]. The assertion that the screen is a SigninActivity still runs, now in the test body.

The second gap is the paid dashboard's session check for a member who has actually paid. One existing test shows a free member on page MD being sent back to the free dashboard with P FD. Another shows a paid member on the free dashboard being promoted to the main one. Nothing shows that a paid member on the main dashboard is left alone. A check that always redirects, or loops between the dashboards, would slip through.

The new test signs in member 1, pays for course 1 with TestSupport.payCourse, stores page MD, and builds DashboardMainActivity directly. This mirrors the free-member test right above it. It then expects screensStartedBy to return an empty list and the page to still be "MD". I leave the status out of the assertions, because I have not pinned whether the main dashboard itself rewrites it.

The same test then sets the config's android value to "2.5" and builds a fresh main dashboard. It expects exactly one started screen, UpdateActivity. That matches what the free dashboard and the sign-in screen already do in their tests, so a forced update is covered on all three entry points.

The third gap is in the SMS path. verifyTheMobileWithTheCodeTheSmsFillsIn types "000000", gets the invalid-OTP message, and then broadcasts a message containing the real code. Nothing checks that a message without a code leaves the field alone. A receiver that copies whatever it finds, or clears the field, would pass today. Just before the real OTP is read, I broadcast "PSC Exam Tips: your OTP is on its way" through the existing sms helper. I assert that txtOtpKey still reads "000000". The helper already idles the main looper, so the receiver has run by the time the field is read. The following steps are unchanged: the real message replaces the text with the OTP, and verification goes on to the welcome screen.

For example, before the change the only SMS sent in that test is "PSC Exam Tips: " plus the OTP, and the field ends up holding the OTP. With the new step, the field first still holds "000000" after the code-less message. It then holds the OTP after the real one, exactly as before.

The empty-list assertions compare Collections.emptyList() with the ArrayList the helper builds. List equality only looks at the elements, so an empty ArrayList equals it. This needs an import of java.util.Collections next to Arrays.

Nothing existing is loosened. Every current assertion keeps its meaning, the SigninActivity check is preserved at its one caller, and the three-argument answer behaves exactly as it does now. The backend rule is fresh for every test, so the member-1 snapshot and the config changes in the new tests cannot leak into others.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import Common.SessionManager;
@@ -121,6 +122,31 @@
         JsonObject hari = backend.data().member("hari@example.com");
         assertEquals("g-55", hari.get("GoogleId").getAsString());
         assertEquals(hari.get("UserId").getAsString(), session().getUserDetails().getUserId());
+    }
+
+    @Test
+    public void aCancelledSocialSignInChangesNothing() {
+        // Member 1 as it stands before any attempt, so the test can show afterwards that no
+        // service id was attached to it.
+        String anu = member("1").toString();
+        Activity signin = openSignIn();
+        click(signin, R.id.btnFacebookLogin);
+        // The external sign-in is backed out of: RESULT_CANCELED comes back, still carrying
+        // member 1's email, which the screen must not act on.
+        answer(signin, "com.facebook.LOGIN", Activity.RESULT_CANCELED, new Intent().putExtra("id", "fb-99")
+                .putExtra("name", "Anu Mathew").putExtra("email", "free@example.com"));
+        assertEquals(Collections.emptyList(), screensStartedBy(signin));
+        assertFalse(session().isLoggedIn());
+        assertEquals(anu, member("1").toString());
+
+        // Backing out of Google on the sign-up screen with an unknown email likewise starts no
+        // screen and signs no one in.
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        click(signup, R.id.btnGoogle);
+        answer(signup, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_CANCELED, new Intent().putExtra("id", "g-99")
+                .putExtra("name", "Hari Das").putExtra("email", "hari@example.com"));
+        assertEquals(Collections.emptyList(), screensStartedBy(signup));
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -219,6 +245,9 @@
         type(verify, R.id.txtOtpKey, "000000");
         click(verify, R.id.btnVerifyMobile);
         assertEquals("The OTP you entered is not valid", swipeMessage(verify).trim());
+        // A message that carries no code is not read into the field, which keeps what was typed.
+        sms("PSC Exam Tips: your OTP is on its way");
+        assertEquals("000000", text(verify, R.id.txtOtpKey));
         // The OTP the backend generated for this number; the message carries it so the screen can
         // read it into the code field.
         String otp = backend.data().lastOtp("9847000003");
@@ -348,15 +377,36 @@
     }
 
     @Test
+    public void theSessionCheckKeepsAPaidMemberOnThePaidDashboardUnlessAnUpdateIsForced() throws Exception {
+        GetSetMemberData anu = TestSupport.signIn("free@example.com", "Secret@123");
+        TestSupport.payCourse(anu, "1");
+        // Page MD is stored for a member who has paid; the main dashboard's check must start no
+        // screen and leave page MD in place.
+        session().setAppPage("MD");
+        Activity main = Robolectric.buildActivity(DashboardMainActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), screensStartedBy(main));
+        assertEquals("MD", session().getUserDetails().getPage());
+        // A forced update on the paid dashboard opens only the update screen, as it does on the
+        // free dashboard and on sign-in.
+        backend.data().object("config").addProperty("android", "2.5");
+        main = Robolectric.buildActivity(DashboardMainActivity.class).setup().get();
+        assertEquals(Arrays.asList(UpdateActivity.class.getName()), screensStartedBy(main));
+    }
+
+    @Test
     public void aSessionWithoutAPageIsCheckedOnceAndAForcedUpdateOpensNoDashboard() throws Exception {
         TestSupport.signIn("free@example.com", "Secret@123");
         // With no page stored, launch opens sign-in, whose checks must start exactly one screen:
         // the free dashboard, or only the update screen when an update is forced.
         session().setAppPage("");
-        assertEquals(Arrays.asList(DashboardFreeActivity.class.getName()), screensStartedBy(launch()));
+        Activity signin = launch();
+        assertTrue(signin instanceof SigninActivity);
+        assertEquals(Arrays.asList(DashboardFreeActivity.class.getName()), screensStartedBy(signin));
         session().setAppPage("");
         backend.data().object("config").addProperty("android", "2.5");
-        assertEquals(Arrays.asList(UpdateActivity.class.getName()), screensStartedBy(launch()));
+        signin = launch();
+        assertTrue(signin instanceof SigninActivity);
+        assertEquals(Arrays.asList(UpdateActivity.class.getName()), screensStartedBy(signin));
     }
 
     @Test
@@ -414,9 +464,8 @@
         return follow(signup);
     }
 
-    /** The screens the sign-in screen starts once all its session checks are answered. */
-    private static List<String> screensStartedBy(Activity signin) {
-        assertTrue(signin instanceof SigninActivity);
+    /** The screens the given screen starts once all its backend calls, such as session checks, are answered. */
+    private static List<String> screensStartedBy(Activity screen) {
         // The client's call factory is cast to OkHttpClient to reach its dispatcher, whose running
         // count drops to zero once every call has finished.
         Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
@@ -427,7 +476,7 @@
         List<String> started = new ArrayList<>();
         // Drains the recorded start intents in order; each getNextStartedActivity call removes
         // one, so the loop ends on null.
-        for (Intent i; (i = shadowOf(signin).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
         return started;
     }
 
@@ -455,15 +504,20 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
-    /** Plays the sign-in service: the result of the request the screen started with the given action. */
+    /** Plays the sign-in service finishing successfully for the request started with the given action. */
     private static void answer(Activity a, String action, Intent result) {
+        answer(a, action, Activity.RESULT_OK, result);
+    }
+
+    /** Plays the sign-in service: the result, with the given code, of the request the screen started with the given action. */
+    private static void answer(Activity a, String action, int resultCode, Intent result) {
         // The screen starts the sign-in request asynchronously; waiting for it first avoids
         // reading an empty start queue.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(action, request.getAction());
-        // receiveResult hands the screen RESULT_OK with the given extras, as if the external
-        // sign-in had finished.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        // receiveResult hands the screen the given code with the given extras, as if the external
+        // sign-in had finished or been backed out of.
+        shadowOf(a).receiveResult(request, resultCode, result);
     }
 }
